The observability tests only check the two switches together: the disabled case turns off both the metrics listener and call home in one reload. A build where one flag accidentally controls both parts, or where turning metrics off also stops call home, would still pass. The tests should show that each setting works on its own: with only metrics off, call home still posts and logs; with only call home off, metrics are still served on the configured port. The existing call home test should also catch a call home that posts more than once.

Today the observability tests have one positive call home case, one metrics counting case and one negative case. The negative case, disabledSettingsLeaveTheirPartsOff, reloads the config with metrics disabled, a fresh metrics port and call home disabled, then starts the listener and runs call home. It asserts that the port refuses connections and that nothing was posted. Because both flags flip in the same reload, the test cannot tell whether each flag governs its own part. If the call home code read the metrics flag, or the listener start looked at the call home flag, the result would still be "nothing listens, nothing posted", and the test would pass.

What is missing is the two mixed combinations. With metrics off and call home on, the port must stay closed while exactly one post with the product name goes out and the update message is logged. With metrics on and call home off, the new port must answer the metrics request and no post may appear. Together with the existing all-off case and the default all-on setup, these cover each switch on its own.

The reload, start, restore sequence already appears once, wrapped in try/finally so that the start config comes back even if a call throws. Writing that block out three times would be noisy and easy to get wrong, for example by forgetting the finally and leaving the shared gateway misconfigured for later tests. So I pull it into a small private helper that takes the config arguments, reloads with them, starts the observability listener, invokes call home, and restores the start config in finally. The existing negative test then calls that helper with its same three arguments, so its behaviour and checks stay identical. Its comment keeps the explanation of why a ConnectException proves the listener did not start. The sentence about finally moves to the helper, where the finally now lives. GatewayTestSupport.reloadConfig is called with three arguments and with none, so it is probably a varargs method, and handing it the helper's String array should work.

I considered adding the mixed cases as extra steps inside the existing negative test instead of as separate tests. That would make one failure hide the others and would mean several reloads in one method. Separate tests with names that say which part is off read better in a report and keep each reload self-contained.

In the new tests I pass both flags explicitly, including the one that stays on. I do not know for certain whether reloadConfig with arguments merges them into the start config or replaces it. If it replaces, leaving "--b7a.observability.metrics.enabled=true" out could silently turn metrics off, and the metrics-on test would then fail for the wrong reason. Naming "--callHome.enabled=true" and the metrics flag explicitly avoids depending on that detail.

For the metrics-on case each test takes a fresh port from GatewayTestSupport.freePort, as the existing negative test does, so a listener that is already running on GatewayTestSupport.metricsPort cannot make the check pass by accident. The check is simply that metrics(port) returns status 200. Nothing stops that listener afterwards. No other test uses its port, so it probably does no harm, and I note this in a comment.

For the call home case I clear both callHomePosts and log first, as the existing positive test does, then expect exactly one post containing "\"productName\":\"MockyAPI\"" and a log containing "A newer update is available". The existing positive test only looks at get(0), so a call home that posted twice would pass unnoticed. I add an assertEquals(1, ...) on the size of callHomePosts there as well. That only tightens it. It does not loosen or drop any check.

Concretely: today, reloading with metrics enabled=false and callHome.enabled=false on port P gives a ConnectException on P and an empty post list, and that is the only combination tested. With the new tests, reloading with metrics enabled=false, port P and callHome.enabled=true must give a ConnectException on P and a post list of size 1. Reloading with metrics enabled=true, port Q and callHome.enabled=false must give status 200 from Q's /metrics and an empty post list. A gateway where call home also checked the metrics flag would fail the first of these with a size of 0.

The class header comment only describes the both-off case, so I extend it with one sentence saying that each switch should act alone. The counting test, servedGets and the metrics helper stay as they are. The new listener sits on a different port and does not touch the series on the main metrics port that servedGets reads.

@@ -2,6 +2,7 @@
  * Checks the gateway's metrics endpoint and call-home behaviour against the shared test setup.
  * Request counters should grow with served calls, and call home should post and log the answer.
  * With both switched off in config, nothing should listen and nothing should be posted.
+ * Each switch should act alone: turning one part off leaves the other part working.
  */
 package wso2.MockyAPI;
 
@@ -34,6 +35,18 @@
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    // Reloads the config with the given arguments, starts the metrics listener and runs call home
+    // under it. finally restores the start config even if a call throws.
+    private static void startPartsWith(String... config) throws Exception {
+        GatewayTestSupport.reloadConfig(config);
+        try {
+            observability_service.startObservabilityListener(GatewayTestSupport.strand());
+            callHome.invokeCallHome(GatewayTestSupport.strand());
+        } finally {
+            GatewayTestSupport.reloadConfig();
+        }
+    }
+
     private static long servedGets() throws Exception {
         Matcher count = Pattern.compile("http_requests_total\\{service=\"MockyAPI__1_0_0\","
                 + "resource=\"get1c924a4194a849e09976ad0b40b64727\",status=\"200\"} (\\d+)")
@@ -59,6 +72,7 @@
         GatewayTestSupport.callHomePosts.clear();
         GatewayTestSupport.log.clear();
         callHome.invokeCallHome(GatewayTestSupport.strand());
+        assertEquals(1, GatewayTestSupport.callHomePosts.size());
         assertTrue(GatewayTestSupport.callHomePosts.get(0).contains("\"productName\":\"MockyAPI\""));
         assertTrue(GatewayTestSupport.log.contains("A newer update is available"));
     }
@@ -68,17 +82,35 @@
         int port = GatewayTestSupport.freePort();
         GatewayTestSupport.callHomePosts.clear();
         // The new port has nothing listening on it yet, so a ConnectException later shows the
-        // metrics listener did not start there. finally restores the start config even if a call
-        // throws.
-        GatewayTestSupport.reloadConfig("--b7a.observability.metrics.enabled=false",
+        // metrics listener did not start there.
+        startPartsWith("--b7a.observability.metrics.enabled=false",
                 "--b7a.observability.metrics.port=" + port, "--callHome.enabled=false");
-        try {
-            observability_service.startObservabilityListener(GatewayTestSupport.strand());
-            callHome.invokeCallHome(GatewayTestSupport.strand());
-        } finally {
-            GatewayTestSupport.reloadConfig();
-        }
         assertThrows(ConnectException.class, () -> metrics(port));
         assertTrue(GatewayTestSupport.callHomePosts.isEmpty());
     }
+
+    @Test
+    void metricsOffAloneStillCallsHome() throws Exception {
+        int port = GatewayTestSupport.freePort();
+        GatewayTestSupport.callHomePosts.clear();
+        GatewayTestSupport.log.clear();
+        // Both flags are named, so the result does not depend on what the start config sets.
+        startPartsWith("--b7a.observability.metrics.enabled=false",
+                "--b7a.observability.metrics.port=" + port, "--callHome.enabled=true");
+        assertThrows(ConnectException.class, () -> metrics(port));
+        assertEquals(1, GatewayTestSupport.callHomePosts.size());
+        assertTrue(GatewayTestSupport.callHomePosts.get(0).contains("\"productName\":\"MockyAPI\""));
+        assertTrue(GatewayTestSupport.log.contains("A newer update is available"));
+    }
+
+    @Test
+    void callHomeOffAloneStillServesMetrics() throws Exception {
+        int port = GatewayTestSupport.freePort();
+        GatewayTestSupport.callHomePosts.clear();
+        // Nothing stops the listener started on the new port afterwards, but no other test uses it.
+        startPartsWith("--b7a.observability.metrics.enabled=true",
+                "--b7a.observability.metrics.port=" + port, "--callHome.enabled=false");
+        assertEquals(200, metrics(port).statusCode());
+        assertTrue(GatewayTestSupport.callHomePosts.isEmpty());
+    }
 }
